Looking up the handlers for an event copies lists on every call once at least one handler without event descriptors is registered alongside handlers for that event. The answer only changes when handlers are added or removed, yet the lookup pays for it each time an event arrives. Make that lookup allocate nothing for events that have handlers, and leave any extra work to registration and removal. Contents and order must stay the same, and a merged list already handed out must not change under its holder. The merged list may now be shared between calls, so callers must treat it as read-only.

The lookup that takes only an event is the one a dispatcher probably calls for each event it handles, so its cost matters more than the cost of registering. Today it fetches the event's own handlers from oEventHandlers and then checks oUnknownHandlers. If both exist, it creates a new ArrayList, copies the event's handlers into it, copies the unknown handlers after them and returns the result. Nothing keeps that list, so the next event of the same name repeats the same work.

The inputs to that merge are two lists that change only when a handler is added or removed. Those operations probably cluster around startup and reconfiguration, while lookups follow traffic. The work therefore sits on the wrong side. One handler without descriptors is enough to switch every event that has handlers of its own onto the copying path, because the condition is only that oUnknownHandlers is not null.

Take an event named CALL with handlers A and B, plus one handler U without descriptors. Under the present lines each lookup yields a fresh list holding A, B, U. A thousand lookups build a thousand lists with identical contents. With the merged list kept ready, the first lookup and the thousandth both return the same list holding A, B, U, and the only work is one map lookup.

The first idea the code suggests is to fill a map lazily inside the lookup. I decide against it because it turns a read into a write. The collections here are plain HashMaps, and several threads reading them after setup is currently harmless; a lookup that stores its result would break that. I prefer to prepare the merged list whenever a registration changes, so the lookup still only reads.

That leads to a second map keyed by event name, with a simple rule: once oUnknownHandlers exists, every key in oEventHandlers has a merged entry, and before that there are none. One private helper restores the rule for a single event name. If the event has no handlers of its own, or there is no unknown list, it drops the entry; otherwise it builds a new list sized for both parts and stores it.

With that rule the lookup needs only one map access on each path. When oUnknownHandlers is null it reads oEventHandlers, exactly as now. Otherwise it reads the merged map, and a miss means that the event has no handlers of its own, so the unknown list is the answer. The closing fallback to an empty ArrayList stays for a null event and for an event that nobody handles, so the method still never returns null.

Replacing merged lists instead of changing them in place is deliberate. Today a caller that holds a merged list can walk through it while a handler is registered or removed, because the list is its own copy. If I appended to a stored list, that caller could hit a ConcurrentModificationException. Building a new list on each change keeps the old one intact for whoever still holds it, at the price of a copy during registration, where it is affordable.

What does change is that two lookups can now return the same object. A caller that modified the merged list would previously have damaged only its own copy, and now it would affect later lookups. The existing comment already forbids modification when the unknown list itself is returned, and the list in oEventHandlers is also handed out directly when there are no unknown handlers. I widen the comment so the rule covers every result. An unmodifiable wrapper would not fit, since the declared return type is ArrayList.

Three kinds of change have to keep the rule. Registering for an event refreshes that one name, straight after its list is stored in oEventHandlers. Registering a handler without descriptors affects every event, so it walks the keys of oEventHandlers and refreshes each one. That walk writes only to the merged map, so it does not disturb its own iteration. It needs an import of Iterator, in keeping with the untyped collections used here.

Removal needs care with order. The handler is taken out of the event's list, and if the list becomes empty its key is removed from oEventHandlers. The refresh has to come after that check, so that it sees the final state. If CALL has only A, plus U, removing A deletes the key, the helper finds no list and drops the merged entry, and the next lookup returns the unknown list with U. The present lines give the same contents.

A handler that is registered twice for one event also works. With A registered twice for CALL and U present, the merged list is A, A, U. The removal loop then meets the event twice: the first pass leaves one A and produces A, U, and the second empties the list and drops the entry. This is a little redundant, but collecting distinct names first would complicate a path that is not hot.

Clearing everything must clear the merged map too, or old handlers would keep answering. The subtle part is that oUnknownHandlers is emptied there but not set back to null. A later registration for CALL therefore still takes the merging branch and stores a copy of the event's list with nothing after it. The lookup finds that entry and returns the event's handlers, which matches today's contents, so the rule holds without a special case.

The costs are modest. There is one additional list per event name while unknown handlers exist, and adding such a handler takes time proportional to all registered event handlers. Registering while other threads look up handlers is already unsynchronized, and I do not try to change that. The way HandlerManager creates its root instance, through the constructor without arguments, is unaffected, because no public signature moves. Whether any caller alters a returned list still has to be checked.

Tests should pin contents and order first: event handlers before unknown ones, whichever kind is registered first. They should then check that two lookups with no registration between them return the same object in the merged case, and that a list obtained earlier keeps its contents after another handler is added or removed. Removing the last handler of an event, removing one registered twice, and registering again after clearing everything cover the places where a stale entry could survive.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -33,6 +34,14 @@
 	private ArrayList oUnknownHandlers;
 
 	// Key is event string value
+	// Value is handler array: the event's own handlers, then the unknown handlers
+	//
+	// Once oUnknownHandlers exists there is an entry for every key of oEventHandlers, before
+	// that there is none. The arrays are replaced on every change and never modified, so an
+	// array already handed out by getHandlers stays as it was.
+	private HashMap oMergedHandlers = new HashMap();
+
+	// Key is event string value
 	// Value is hashMap
 	// 	Key is Integer hook position
 	// 	Value is handler array
@@ -85,6 +94,9 @@
 			// Set (over write) the new handler array
 			oEventHandlers.put(event.toString(), handlers);
 
+			// Keep the merged array in step with the new handler array
+			mergeHandlers(event.toString());
+
 			// Add event key to value array
 			ArrayList events = (ArrayList) oHandlerEvents.get(handler);
 
@@ -110,6 +122,41 @@
 		}
 
 		oUnknownHandlers.add(handler);
+
+		// Unknown handlers receive every event, so every merged array changes
+		Iterator eventNames = oEventHandlers.keySet().iterator();
+
+		while (eventNames.hasNext()) {
+			mergeHandlers((String) eventNames.next());
+		}
+
+	}
+
+	/**
+	 * Brings the oMergedHandlers entry of one event up to date. Must be called after every change
+	 * to the event's own handlers or to the unknown handlers. Merging here and not in getHandlers
+	 * keeps the lookup free of copying and of writes to the maps.
+	 */
+	private void mergeHandlers (String eventName) {
+
+		ArrayList handlers = (ArrayList) oEventHandlers.get(eventName);
+
+		if (handlers == null || oUnknownHandlers == null) {
+
+			// Nothing to merge, getHandlers returns the one list there is
+			oMergedHandlers.remove(eventName);
+
+		}
+		else {
+
+			// Always a new array, the old one may still be in use by a caller
+			ArrayList allHandlers = new ArrayList(handlers.size() + oUnknownHandlers.size());
+			allHandlers.addAll(handlers);
+			allHandlers.addAll(oUnknownHandlers);
+
+			oMergedHandlers.put(eventName, allHandlers);
+
+		}
 
 	}
 
@@ -187,6 +234,9 @@
 
 					}
 
+					// Only now is the event's handler array final
+					mergeHandlers(event.toString());
+
 				}
 
 			}
@@ -203,6 +253,7 @@
 		oEventHandlers.clear();
 		oHandlerEvents.clear();
 		oEventHooks.clear();
+		oMergedHandlers.clear();
 		if (oUnknownHandlers != null) {
 			oUnknownHandlers.clear();
 		}
@@ -230,27 +281,27 @@
 	}
 
 	/**
-	 * Never returns null: event-specific handlers come first, then handlers without events. With
-	 * no event-specific handlers, the internal unknown list itself is returned, so callers must
-	 * not modify it.
+	 * Never returns null: event-specific handlers come first, then handlers without events.
+	 * Meant to be cheap enough to call for each event: it only looks up the lists prepared when
+	 * handlers are added or removed. The result may be an internal list that is shared between
+	 * calls, so callers must not modify it.
 	 */
 	public ArrayList getHandlers (LorronoEventInterface event) {
 
 		ArrayList handlers = null;
 
 		if (event != null) {
-			handlers = (ArrayList) oEventHandlers.get(event.getEventName());
-
-			if (oUnknownHandlers != null) {
+			String eventName = event.getEventName();
+
+			if (oUnknownHandlers == null) {
+				handlers = (ArrayList) oEventHandlers.get(eventName);
+			}
+			else {
+				handlers = (ArrayList) oMergedHandlers.get(eventName);
+
+				// No merged array means the event has no handlers of its own
 				if (handlers == null) {
 					handlers = oUnknownHandlers;
-				}
-				else {
-					ArrayList allHandlers = new ArrayList();
-					allHandlers.addAll(handlers);
-					allHandlers.addAll(oUnknownHandlers);
-
-					handlers = allHandlers;
 				}
 			}
 		}
